The table-definition tests for H2 check key flags only loosely. They confirm that ID is a key but never that NAME is not, and they never use a primary key spanning more than one column. The single-table refresh is only exercised by adding a column, never by dropping one. Nothing shows that a later full refresh picks up a table created after the first read. Please add coverage for composite keys, non-key columns, dropped columns and newly created tables, so that a regression in how definitions are reread is caught. No existing check may be weakened.

The first test creates T with an ID primary key and a commented NAME column, plus a plain table U. It refreshes everything, then checks T's column names, NAME's type, size and comment, and that the first column of T reports isPkey. It then alters both tables and refreshes only T. Afterwards it expects T to show AGE while U still shows only X. This covers the happy path, but several parts of the reader's job go unchecked.

The key check is one-sided. `assertTrue(t.getColumns().get(0).isPkey())` passes just as well if the reader flagged every column as a key. With the present lines, a reader that marks ID and NAME both as keys satisfies the test. I want an assertion on the exact set of key columns. A small helper beside `columns` can filter the columns by `IDBColumn::isPkey` and collect their names in column order. For T that gives `["ID"]`, and a reader that wrongly flags NAME would give `["ID", "NAME"]` and fail. I keep the existing `assertTrue` line as it stands, because the task says to drop no check. The new assertion sits after it.

U is the control in the single-table refresh. The test asserts at the end that U "still shows just X". It never asserts that U showed X after the first full refresh, though. If the first refresh had somehow not read U correctly, the last assertion would carry less meaning. So right after the first refresh I also assert that U's columns are `["X"]` and that it has no key columns. Since U is declared without a primary key, the new helper must return an empty list for it, which `assertTrue(...isEmpty())` checks with an assertion the file already imports. No import changes.

After the single-table refresh, T gains AGE. AGE is a plain INT with no key, so T's key columns should still be exactly `["ID"]`. That check probably catches a reread that builds the new column's key flag incorrectly, for instance by defaulting it from a neighbouring column.

The larger gap is composite keys. A reader that looks up primary-key metadata and marks only the first returned column would pass every current check, because T has a one-column key. I add a separate test creating `P(A INT, B INT, C VARCHAR(5), PRIMARY KEY(A, B))`. After a full refresh the columns should be `["A", "B", "C"]` and the keys `["A", "B"]`. Under a reader that flags only the first key column, the keys would come out as `["A"]`. I also check C's type and size the same way the first test checks NAME, as `"CHARACTER VARYING 5"`. That relies on the behaviour the existing comment already states: H2 reports VARCHAR as CHARACTER VARYING. I leave the comment out of that string because C has none, and I don't know whether an absent comment comes back as null or empty.

The single-table path is only tested for growth. If the reread merged new columns into the old list instead of rebuilding it, adding AGE would still pass. Dropping a column exposes that. In the new test I run `ALTER TABLE P DROP COLUMN C`, refresh P alone, and expect `["A", "B"]`. A merging reader would still report C. The keys should remain `["A", "B"]` after the reread.

The last case is a table created after the first full refresh. In the same `H2.execute` call that drops C, I create `Q(Z INT)`. After P's single-table refresh I do not assert anything about Q, because I don't know what `H2.table` returns for a table it cannot find, and a null-pointer failure there would be a poor signal. Instead I run a full refresh with a null selection. Then I expect Q's columns to be `["Z"]` and its key list to be empty. This pins down that a full refresh rereads the catalogue rather than only the tables it already knew.

The new test calls `Display.getDefault()` first, as the first test does, because `DBRefreshJob` is probably tied to the SWT display. It uses its own H2 name, "composite", so it does not share a database with "refresh" or "cancel". The `refresh` helper already schedules and joins, so every assertion runs against completed definitions. The header comment at the top of the file describes what the tests cover, so it should also mention composite keys, dropped columns and tables created after the first read.

Nothing in the second test changes. The bad-URL and cancelled-request checks stay exactly as they are, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests reading table definitions from H2. A refresh with no selection reads all tables with
  * columns, key flags, types, sizes and comments, and one with a table selected rereads only that
- * table. A bad URL leaves the error on the request, and a request cancelled before it runs leaves
- * no definitions.
+ * table. Every column of a composite primary key is flagged and no other column is, a refresh of
+ * one table drops columns removed since, and a later full refresh reads tables created since. A
+ * bad URL leaves the error on the request, and a request cancelled before it runs leaves no
+ * definitions.
  */
 package hiro.yoshioka.job;
 
@@ -30,6 +32,11 @@
 		return table.getColumns().stream().map(IDBColumn::getName).collect(Collectors.toList());
 	}
 
+	/** The names of the columns flagged as primary key, in column order. */
+	static List<String> keys(IDBTable table) {
+		return table.getColumns().stream().filter(IDBColumn::isPkey).map(IDBColumn::getName).collect(Collectors.toList());
+	}
+
 	/**
 	 * schedule then join runs the job and waits for it, so the definitions are current when this
 	 * returns.
@@ -50,6 +57,10 @@
 		assertEquals(List.of("ID", "NAME"), columns(t));
 		IDBColumn name = t.getColumns().get(1);
 		assertTrue(t.getColumns().get(0).isPkey());
+		// Only ID is a key; NAME must not be flagged as one.
+		assertEquals(List.of("ID"), keys(t));
+		assertEquals(List.of("X"), columns(H2.table(prop, "U")));
+		assertTrue(keys(H2.table(prop, "U")).isEmpty());
 		// H2 names VARCHAR as CHARACTER VARYING; size 10 and the comment come from the CREATE
 		// TABLE.
 		assertEquals("CHARACTER VARYING 10 the name", name.getDataTypeString() + " " + name.getSize() + " " + name.getComment());
@@ -58,7 +69,32 @@
 		// Both tables gained a column, but only T is refreshed, so U still shows just X.
 		refresh(t, prop);
 		assertEquals(List.of("ID", "NAME", "AGE"), columns(H2.table(prop, "T")));
+		assertEquals(List.of("ID"), keys(H2.table(prop, "T")));
 		assertEquals(List.of("X"), columns(H2.table(prop, "U")));
+	}
+
+	@Test
+	void aCompositeKeyFlagsEveryKeyColumnAndRefreshesSeeDroppedColumnsAndNewTables() throws Exception {
+		Display.getDefault();
+		ConnectionProperties prop = H2.connect("composite", "CREATE TABLE P(A INT, B INT, C VARCHAR(5), PRIMARY KEY(A, B))");
+		refresh(null, prop);
+		IDBTable p = H2.table(prop, "P");
+		assertEquals(List.of("A", "B", "C"), columns(p));
+		// Both parts of the key are flagged, not just the first, and C is not.
+		assertEquals(List.of("A", "B"), keys(p));
+		IDBColumn c = p.getColumns().get(2);
+		assertEquals("CHARACTER VARYING 5", c.getDataTypeString() + " " + c.getSize());
+
+		H2.execute(prop, "ALTER TABLE P DROP COLUMN C", "CREATE TABLE Q(Z INT)");
+		// Rereading P alone must drop C rather than keep it from the earlier read.
+		refresh(p, prop);
+		assertEquals(List.of("A", "B"), columns(H2.table(prop, "P")));
+		assertEquals(List.of("A", "B"), keys(H2.table(prop, "P")));
+
+		// A full refresh reads Q, which did not exist at the first refresh.
+		refresh(null, prop);
+		assertEquals(List.of("Z"), columns(H2.table(prop, "Q")));
+		assertTrue(keys(H2.table(prop, "Q")).isEmpty());
 	}
 
 	@Test
